The dashboard tests exercise the switches and the diagnostics toggle in one direction only, so a control that always stores the same value, or a log panel that is always open, could still pass. Both directions should be checked, so that a broken switch or toggle is caught.

The first test puts the master switch on, the USB fallback switch off and the driving switch on, once each, then moves on to the hotspot fields. Assigning `isChecked` runs a change listener only when the value really changes. If a switch already stands in the wanted position, the assignment does nothing, and a later read of the store sees whatever was there to begin with. Even when the listener runs, one position cannot tell a listener that stores its argument from one that stores a constant. The diagnostics test has the same gap: it clicks the toggle once and expects `View.VISIBLE`, without looking at the panel beforehand or closing it again.

Take a driving switch whose listener always stores true. Under the present lines it is only ever set to true, so the stored value looks right. Under the new lines it goes from true to false, and the read of `drivingRestricted` gives true where false is expected, so the test fails. Likewise, a panel that starts visible and ignores clicks satisfies the present visibility check, but fails the new check made before the first click.

I could assert the starting values of the store instead, but that would tie this test to defaults that belong to `TrustStore`. Moving each switch away and back needs no such knowledge: after the first assignments the opposite position is always a real change, and so is the return. I read the opposite state through its own `TrustStore`, then restore the three positions so that the rest of the test starts from the state it has today. The master switch goes on a second time, which probably asks for the service again; a check on the first recorded start should not mind, but that is worth confirming.

For the panel I compare against `View.VISIBLE` rather than demand `View.GONE`, because what matters is that it is not shown, not which hidden state the layout uses. The closing click comes after the checks on the 250 lines, so those still read an open panel.

@@ -37,6 +37,19 @@
         binding.masterSwitch.isChecked = true
         binding.usbFallbackSwitch.isChecked = false
         binding.drivingSwitch.isChecked = true
+        // Moving each switch away and back makes both positions real changes, whatever the store
+        // held at the start.
+        binding.masterSwitch.isChecked = false
+        binding.usbFallbackSwitch.isChecked = true
+        binding.drivingSwitch.isChecked = false
+        val flipped = TrustStore(activity)
+        assertEquals(false, flipped.enabled)
+        assertTrue(flipped.usbFallback)
+        assertEquals(false, flipped.drivingRestricted)
+        binding.masterSwitch.isChecked = true
+        binding.usbFallbackSwitch.isChecked = false
+        binding.drivingSwitch.isChecked = true
+
         // The spaces around the SSID are trimmed on save while the password's are kept, as the
         // assertions below show.
         binding.ssidInput.setText("  Car Hotspot ")
@@ -67,11 +80,17 @@
 
         repeat(260) { Diagnostics.log("line $it") }
         shadowOf(Looper.getMainLooper()).idle()
+        // The panel must start hidden, or the visibility check after the click proves nothing.
+        assertTrue(binding.diagnosticsText.visibility != View.VISIBLE)
         binding.diagnosticsToggle.performClick()
         assertEquals(View.VISIBLE, binding.diagnosticsText.visibility)
         val lines = binding.diagnosticsText.text.lines()
         assertEquals(250, lines.size)
         // Lines are matched by their ends, as each may carry text before the logged message.
         assertTrue(lines.first().endsWith("line 10") && lines.last().endsWith("line 259"))
+
+        // A second click hides the panel again.
+        binding.diagnosticsToggle.performClick()
+        assertTrue(binding.diagnosticsText.visibility != View.VISIBLE)
     }
 }
